The outline and rating toggle icon styles spell out the same icon color and background three times, once for each interaction state. A reader has to compare the copies to learn that hover and pressed look exactly like enabled, and a color change made in only one copy would quietly make the states differ. Make it plain in these three styles that their colors do not depend on the state, and mention that in the companion's documentation. The resolved colors must stay as they are, and a newly added state must still have to be handled explicitly.

The lambdas in outlineUnselected, outlineSelected and ratingSelected each switch on state with a when over State.enabled, State.hover and State.pressed. Within each lambda, every branch builds the same ToggleIconColors. The icon color is shapeColorStrokeSecondary in the first factory, shapeColorSurfaceTertiary in the second and shapeColorSurfaceCommunicationRating in the third, and the background is always shapeColorBackgroundPrimary. The three-way branching therefore suggests a distinction that these styles do not make.

The cost is in reading and in maintenance. To see that hover looks like enabled, someone has to compare two constructor calls argument by argument. If the rating color is ever swapped, three assignments have to change together. Missing one still compiles, and the only sign is an icon that changes color when the user hovers over or presses it. Nothing in the present shape says whether such a difference would be intended.

Kotlin already has a form for this: a when branch can list several conditions separated by commas. I write State.enabled, State.hover, State.pressed as the condition of one branch and keep a single ToggleIconColors call under it. The fact that the state does not matter is then stated once, and each color appears once per factory. Giving a single state its own color later remains easy, because that entry can be taken out of the list and given its own branch.

Two shorter forms are tempting, and I reject both. Dropping the when and ignoring state would remove the duplication, but it would also remove the compile-time check, since the when is used as the lambda's result and has no else. An else branch would have the same drawback: a new entry in State would silently receive the existing colors. Listing all three entries keeps the when exhaustive today, and it makes the compiler stop at these factories if State grows.

The resolved colors do not move. Take State.hover in outlineUnselected. At present the second branch matches and yields shapeColorStrokeSecondary over shapeColorBackgroundPrimary. With the combined condition, the only branch matches and yields the same pair. For State.pressed in ratingSelected, the third branch gives shapeColorSurfaceCommunicationRating over shapeColorBackgroundPrimary now, and the combined branch gives exactly that afterwards. State.enabled follows the same pattern in all three factories.

Composition needs a thought too, because the colors are read through LocalColorTheme.current inside the lambda. Those reads stay inside the branch body, so they still happen when the lambda runs and still follow the provided theme. Hoisting the theme into a local variable in the factory would be another way to shorten the code, but it would move the read from the time the lambda runs to the time the factory is called. I leave that alone. The branches remember nothing, so sharing one branch between states loses no state. FenixToggleIcon derives its state from the interaction source and calls resolve on these factories, and those calls need no adjustment because no signature changes.

I limit the work to these three factories because their color names carry no interaction state, so one color for all states reads as the design. Other styles probably use colors named after a particular state, where separate branches leave an obvious slot for hover and pressed variants, and I would not fold those together on the same argument. So that the difference in shape does not look accidental, the companion's KDoc gains a sentence saying that the outline and rating factories handle all entries in a single branch. Its existing statement that every branch supplies both iconColor and background remains true.

A test worth having would resolve each of the three styles for every entry of State.entries or State.values() under a provided theme, and compare iconColor with the expected theme color. It should use a theme whose three icon colors differ from one another and from the defaults, so that a mixed-up factory or an accidental fallback shows. Such a test should pass both before and after this work, which is the point: only the way the rule is written changes.

@@ -67,7 +67,8 @@
     /**
      * Each factory passes only getState, so its starting colors are the FenixColorTheme defaults.
      * Every branch below supplies both iconColor and background from LocalColorTheme, so those
-     * defaults matter mainly before resolve is called.
+     * defaults matter mainly before resolve is called. The outline and rating factories use colors
+     * that do not vary by State, so each of them handles all entries in a single branch.
      */
     public companion object {
         /**
@@ -149,21 +150,7 @@
             return ToggleIconStyle(
                 { state ->
                     when (state) {
-                        State.enabled -> {
-                            ToggleIconColors(
-                                iconColor = LocalColorTheme.current.shapeColorStrokeSecondary,
-                                background = LocalColorTheme.current.shapeColorBackgroundPrimary
-                            )
-                        }
-
-                        State.hover -> {
-                            ToggleIconColors(
-                                iconColor = LocalColorTheme.current.shapeColorStrokeSecondary,
-                                background = LocalColorTheme.current.shapeColorBackgroundPrimary
-                            )
-                        }
-
-                        State.pressed -> {
+                        State.enabled, State.hover, State.pressed -> {
                             ToggleIconColors(
                                 iconColor = LocalColorTheme.current.shapeColorStrokeSecondary,
                                 background = LocalColorTheme.current.shapeColorBackgroundPrimary
@@ -185,21 +172,7 @@
             return ToggleIconStyle(
                 { state ->
                     when (state) {
-                        State.enabled -> {
-                            ToggleIconColors(
-                                iconColor = LocalColorTheme.current.shapeColorSurfaceTertiary,
-                                background = LocalColorTheme.current.shapeColorBackgroundPrimary
-                            )
-                        }
-
-                        State.hover -> {
-                            ToggleIconColors(
-                                iconColor = LocalColorTheme.current.shapeColorSurfaceTertiary,
-                                background = LocalColorTheme.current.shapeColorBackgroundPrimary
-                            )
-                        }
-
-                        State.pressed -> {
+                        State.enabled, State.hover, State.pressed -> {
                             ToggleIconColors(
                                 iconColor = LocalColorTheme.current.shapeColorSurfaceTertiary,
                                 background = LocalColorTheme.current.shapeColorBackgroundPrimary
@@ -286,21 +259,7 @@
             return ToggleIconStyle(
                 { state ->
                     when (state) {
-                        State.enabled -> {
-                            ToggleIconColors(
-                                iconColor = LocalColorTheme.current.shapeColorSurfaceCommunicationRating,
-                                background = LocalColorTheme.current.shapeColorBackgroundPrimary
-                            )
-                        }
-
-                        State.hover -> {
-                            ToggleIconColors(
-                                iconColor = LocalColorTheme.current.shapeColorSurfaceCommunicationRating,
-                                background = LocalColorTheme.current.shapeColorBackgroundPrimary
-                            )
-                        }
-
-                        State.pressed -> {
+                        State.enabled, State.hover, State.pressed -> {
                             ToggleIconColors(
                                 iconColor = LocalColorTheme.current.shapeColorSurfaceCommunicationRating,
                                 background = LocalColorTheme.current.shapeColorBackgroundPrimary
